A dealer record answers "does it do sales" and "does it do service" only through two nullable Boolean flags, and answers "when is it open" through two separately named schedule lists. Every caller has to remember that null means unknown, wrap each flag in a TRUE check, and know which list belongs to which side. I want the dealer itself to answer these questions by department: whether it runs one, which departments it runs, and the schedule of a given department. This should stay purely Java-side, with the JSON format unchanged.

Today the class keeps sales and service information in four loosely related fields. isSales and isService are nullable Booleans with three states, and workDays and serviceWorkDays are two nullable lists, each under its own JSON key. Nothing in the class ties a flag to its schedule. The pairing only exists in the reader's head and in the field names.

The comment on the flags already admits the awkwardness. It warns that if (dealer.isSales()) unboxes and throws NullPointerException on null, and tells callers to write Boolean.TRUE.equals(dealer.isSales()) instead. Code elsewhere in the program does exactly that for isService and isFavorite, so the workaround is repeated at those call sites. Each caller also has to decide for itself whether it wants getWorkDays() or getServiceWorkDays(). Some code paths probably have a "which department am I showing" value in hand and then have to branch by hand to reach the right field.

What I want is a small department concept on the dealer. There will be a nested enum with SALES and SERVICE, a boolean hasDepartment(Department), a getDepartments() that returns the set of departments whose flag is true, and a department-keyed getter and setter for the schedule and the flag. SALES pairs with isSales and workDays. SERVICE pairs with isService and serviceWorkDays. I treat workDays as the sales-side schedule because it is the list kept apart from serviceWorkDays. The detail screen that prepares a work week from getWorkDays() probably shows it as the general or showroom hours, and that fits this reading.

I nest the enum inside the class rather than adding a separate top-level type. It only means something relative to this record's fields, and Dealer.Department reads naturally at call sites. Gson ignores nested types, since it serialises fields, so nothing about the wire format moves. The @SerializedName keys isSales, isService, workDays and serviceWorkDays stay where they are, and the existing getters and setters stay untouched for every current caller.

hasDepartment returns a primitive boolean and reads the matching field with Boolean.TRUE.equals, so both false and a missing key give false and nothing is ever unboxed. That is the same rule the flag comment recommends, just written once. Folding null into false loses the distinction between "no" and "unknown". A caller that needs that distinction still has isSales() and isService(), which keep returning the raw Boolean.

getDepartments builds a fresh EnumSet on each call by looping over Department.values() and asking hasDepartment. Going through hasDepartment instead of reading the fields again keeps one definition of "runs this department". The EnumSet iterates in declaration order, so SALES comes before SERVICE. Because the set is new each time, a caller who edits it does not change the dealer. That differs from getBrands and getPhones, which hand out the stored list, but here there is no stored set to share. The set is empty when neither flag is true, including a freshly constructed Dealer where both fields are null.

For the schedule I considered a fallback: when serviceWorkDays is null, return workDays for SERVICE. I decided against it. The field comment says either list may be null on its own, and showing showroom hours as workshop hours would be a silent lie to the user. So getWorkDays(Department) returns exactly the stored field, without a copy and without consulting the flag. A dealer can therefore report false for hasDepartment(SERVICE) and still hand back a serviceWorkDays list if the server sent one. The doc comment says so plainly, so a caller that wants both conditions checks both.

The setters mirror the getters. setWorkDays(Department, List) writes workDays or serviceWorkDays, and setHasDepartment(Department, Boolean) writes isSales or isService and accepts null to leave the flag unset. The schedule setter is an overload of the existing one-argument setWorkDays, and the getter is an overload of getWorkDays(). The arities differ, so there is no ambiguity, not even for setWorkDays(null). Property-style access such as data binding's dealer.workDays should still resolve to the no-argument getter. I still have to check the binding classes to confirm that, but overloads with a parameter are not bean getters.

Each department method switches on the enum. A null department makes the switch throw NullPointerException, which matches the @NonNull mark on the parameter. The default branch can only be reached if someone adds a constant without updating the switches. It throws an IllegalArgumentException built by one private static helper, so the message text is written once. Using throw unknownDepartment(department) keeps the compiler satisfied that every path in the value-returning switches ends.

Comments need mending so they stay true. The workDays field comment now names it the sales schedule and points to getWorkDays(Department). The flag comment keeps its warning about unboxing and adds hasDepartment as the simpler way to ask for the two department flags. The getters getWorkDays() and getServiceWorkDays() gain short notes saying which department they correspond to. The remaining availability flags, hasBodyShop, availableTaxi and availableReplacementCar, are not departments with their own schedule, so I leave them out of the enum rather than invent a pairing the data does not have.

The new imports are java.util.EnumSet and java.util.Set, both standard library. Nothing else is needed. toString stays as it is, because the enum adds no state and the flags and lists it would describe are already printed.

Take an example where the JSON has "isSales": true, no isService key, three entries under workDays, and no serviceWorkDays. Under the present code, isSales() gives Boolean.TRUE and isService() gives null, so if (dealer.isService()) would throw. The caller must pick getWorkDays() itself to get the three entries. With the new methods, hasDepartment(SALES) gives true and hasDepartment(SERVICE) gives false without throwing. getDepartments() gives a set holding only SALES. getWorkDays(SALES) gives the same three-entry list instance as getWorkDays(), and getWorkDays(SERVICE) gives null.

A second case is "isSales": false, "isService": true, with serviceWorkDays present and workDays present as well. getDepartments() gives only SERVICE, and getWorkDays(SERVICE) gives the serviceWorkDays list. getWorkDays(SALES) still gives the workDays list despite the false flag, which is the documented no-filtering rule. On a new Dealer() with nothing set, getDepartments() is empty and both schedule lookups give null.

A test should pin down several things. hasDepartment must map null and false to false and true to true for each department. getDepartments must return a new set each call, in SALES-then-SERVICE order. getWorkDays(Department) must return the identical stored instance for each department and never fall back to the other list. The department setters must write the same fields the named setters write, which a round-trip through isSales(), isService(), getWorkDays() and getServiceWorkDays() shows. Finally, a Gson round-trip must produce the same keys as before, proving the enum leaves the JSON format alone.

@@ -14,7 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Whatever DealerShort declares is inherited; only the fields below are added here, and only they
@@ -23,6 +25,23 @@
 public class Dealer extends DealerShort {
 
     /**
+     * The departments a dealer can run, each with its own availability flag and its own opening
+     * schedule. SALES pairs with isSales and workDays, SERVICE pairs with isService and
+     * serviceWorkDays. The enum exists on the Java side only; Gson maps the fields below and
+     * never reads or writes this type.
+     */
+    public enum Department {
+        /**
+         * Flagged by isSales and scheduled by workDays.
+         */
+        SALES,
+        /**
+         * Flagged by isService and scheduled by serviceWorkDays.
+         */
+        SERVICE
+    }
+
+    /**
      * Holds Brand objects, whereas DealerCreateInfo carries brands as plain strings. getBrands
      * returns this same list instance, so a caller who edits it changes this dealer.
      */
@@ -35,8 +54,9 @@
     private Integer specialsCount;
 
     /**
-     * Kept apart from serviceWorkDays, each under its own key, and either list may be null when
-     * its key is missing from the JSON.
+     * The sales schedule, kept apart from serviceWorkDays, each under its own key, and either list
+     * may be null when its key is missing from the JSON. getWorkDays(Department) picks between the
+     * two by department instead of by field name.
      */
     @SerializedName("workDays")
     @Nullable
@@ -53,7 +73,8 @@
     /**
      * The nullable Boolean flags have three states: true, false, or null when the key is missing.
      * A test such as if (dealer.isSales()) unboxes the value and throws NullPointerException on
-     * null, so compare with Boolean.TRUE.equals(dealer.isSales()).
+     * null, so compare with Boolean.TRUE.equals(dealer.isSales()). For isSales and isService,
+     * hasDepartment(Department) does that comparison and treats null as false.
      */
     @SerializedName("isSales")
     @Nullable
@@ -148,6 +169,9 @@
         this.specialsCount = specialsCount;
     }
 
+    /**
+     * The sales schedule; getWorkDays(Department.SALES) returns the same list instance.
+     */
     @Nullable
     public List<WorkDay> getWorkDays() {
         return workDays;
@@ -198,6 +222,55 @@
     }
 
     /**
+     * Tells whether the dealer runs the given department. The matching flag is read with
+     * Boolean.TRUE.equals, so a flag that is false and a flag missing from the JSON both give
+     * false, and nothing is unboxed.
+     */
+    public boolean hasDepartment(@NonNull Department department) {
+        switch (department) {
+            case SALES:
+                return Boolean.TRUE.equals(isSales);
+            case SERVICE:
+                return Boolean.TRUE.equals(isService);
+            default:
+                throw unknownDepartment(department);
+        }
+    }
+
+    /**
+     * Sets the flag of the given department, the same as setIsSales or setIsService would.
+     * Passing null leaves the flag unset, as when its key is missing from the JSON.
+     */
+    public void setHasDepartment(@NonNull Department department, @Nullable Boolean available) {
+        switch (department) {
+            case SALES:
+                isSales = available;
+                break;
+            case SERVICE:
+                isService = available;
+                break;
+            default:
+                throw unknownDepartment(department);
+        }
+    }
+
+    /**
+     * Returns a new set of every department for which hasDepartment gives true, in the declaration
+     * order of Department. The set is a fresh copy on each call, so changing it leaves this dealer
+     * untouched, and it is empty when neither flag is true.
+     */
+    @NonNull
+    public Set<Department> getDepartments() {
+        Set<Department> departments = EnumSet.noneOf(Department.class);
+        for (Department department : Department.values()) {
+            if (hasDepartment(department)) {
+                departments.add(department);
+            }
+        }
+        return departments;
+    }
+
+    /**
      * The is-prefixed getter name has no effect on JSON; the key remains hasBodyShop from the
      * field annotation.
      */
@@ -228,6 +301,9 @@
         this.availableReplacementCar = availableReplacementCar;
     }
 
+    /**
+     * The service schedule; getWorkDays(Department.SERVICE) returns the same list instance.
+     */
     @Nullable
     public List<WorkDay> getServiceWorkDays() {
         return serviceWorkDays;
@@ -235,6 +311,46 @@
 
     public void setServiceWorkDays(@Nullable List<WorkDay> serviceWorkDays) {
         this.serviceWorkDays = serviceWorkDays;
+    }
+
+    /**
+     * Returns the schedule of the given department: workDays for SALES and serviceWorkDays for
+     * SERVICE. The stored list is returned as is, without a copy and without looking at the
+     * department flag, so it may be null, and it may be a list even when hasDepartment gives
+     * false. There is no fallback from one schedule to the other.
+     */
+    @Nullable
+    public List<WorkDay> getWorkDays(@NonNull Department department) {
+        switch (department) {
+            case SALES:
+                return workDays;
+            case SERVICE:
+                return serviceWorkDays;
+            default:
+                throw unknownDepartment(department);
+        }
+    }
+
+    /**
+     * Stores the schedule of the given department, the same as setWorkDays(List) for SALES or
+     * setServiceWorkDays for SERVICE would.
+     */
+    public void setWorkDays(@NonNull Department department, @Nullable List<WorkDay> workDays) {
+        switch (department) {
+            case SALES:
+                this.workDays = workDays;
+                break;
+            case SERVICE:
+                serviceWorkDays = workDays;
+                break;
+            default:
+                throw unknownDepartment(department);
+        }
+    }
+
+    @NonNull
+    private static IllegalArgumentException unknownDepartment(@NonNull Department department) {
+        return new IllegalArgumentException("Unknown department: " + department);
     }
 
     @Nullable
